Space that percentage axes lose to truncation, or that no axis claims, is never given to any axis. Let a caller mark one or more axes to absorb whatever is left once all others are sized, so a layout can fill its width exactly. Existing percentage and preferred-size vectors must give the same results.

The percentage pass sizes each axis as (int)(totalWidth * percentages[i]), and the cast drops the fraction. The difference between origWidth and the running total is only handed back as the return value, so no axis receives it. A caller who wants one axis to take the rest has to work out a fraction for it, and even an exact fraction can leave pixels over. With a width of 101 and percentages of 0.5 and 0.5, assuming no limit interferes, both axes get 50 and 1 is returned.

I want a second marker value beside PREFERRED_SIZE, because the percentages vector already carries one special value per axis and needs no new constructor or flag. REMAINING_SIZE is -3.0. Rounding the percentages differently would be the other way, but it would shift sizes in layouts that exist today and would still not absorb space that the fractions leave unclaimed. The value is free in practice: today -3.0 is treated as a fraction, so a width of 300 asks for -900, which nobody can sensibly mean. The callers I know of pass ordinary fractions and -2; one passes a proportions variable whose contents still have to be checked.

The marked axes must come after every percentage axis, wherever they stand in the vector, so they need their own pass. The percentage pass counts them instead of sizing them. The last pass divides what is left by the number of marked axes still waiting, which also hands out the odd pixel. With 0.5 and REMAINING_SIZE at width 101, the sizes become 50 and 51 and the result is 0. With 0.25 and two marked axes at width 300, they become 75, 112 and 113.

If the other axes already overrun the width, the share is held at zero, and getConstrainedSize then probably applies any minimum. If a maximum cuts a marked axis short, the later marked axes share the rest, but earlier ones are not revisited, so some space can still be returned. Tests should pin both examples, a marked axis placed before a percentage axis, an overrun width, and an unchanged result for a vector without the marker.

@@ -4,7 +4,8 @@
  * ProportionalSpacePartitioner uses percentages to determine partitioning. The semantics
  * of the partitioning is the same as the MinMaxSpacePartitioner class. Axes whose
  * percentage is the PREFERRED_SIZE constant (-2) get their preferred size first; the
- * others then get their percentage, as a fraction, of the space that remains.
+ * others then get their percentage, as a fraction, of the space that remains. Axes marked
+ * with the REMAINING_SIZE constant (-3) come last and share whatever is still left.
  */
 public class ProportionalSpacePartitioner
 extends MinMaxSpacePartitioner
@@ -15,7 +16,10 @@
   /** Flag used to denote the prefered size of the associated axis. */
   public final static double PREFERRED_SIZE = -2.0;
 
-  /** Vector of percentages; PREFERRED_SIZE means preferred size, others are a fraction of the remaining size. */
+  /** Flag used to denote that the associated axis takes the space left by all of the other axes. */
+  public final static double REMAINING_SIZE = -3.0;
+
+  /** Vector of percentages; PREFERRED_SIZE and REMAINING_SIZE are flags, others are a fraction of the remaining size. */
   protected double[] percentages;
 
   
@@ -98,14 +102,33 @@
     // what earlier percentage axes left. For example, width 300 with one preferred axis of 100 and
     // two axes at 0.5 gives 100 each. Percentages summing past 1 overrun the width unless
     // giveMoreSpaceThanSpecified is false.
+    int remainingAxes = 0;
     for (int i = 0; i < topVector.length; i++)
       {
-        if (percentages[i] != PREFERRED_SIZE)
+        if (percentages[i] == REMAINING_SIZE)
+          {
+            remainingAxes++;
+          } // if
+        else if (percentages[i] != PREFERRED_SIZE)
           {
             // The cast truncates: 0.333 of 100 gives 33.
             int size = getConstrainedSize(i, (int)(totalWidth * percentages[i]), origWidth, totalSize);
             topVector[i] = size;
             totalSize += size;
+          } // if
+      } // for
+
+    // The REMAINING_SIZE axes share what is left, including pixels lost to truncation above.
+    // Dividing by the number of axes still to be sized hands out the odd pixels as well.
+    for (int i = 0; i < topVector.length; i++)
+      {
+        if (percentages[i] == REMAINING_SIZE)
+          {
+            int share = Math.max(0, origWidth - totalSize) / remainingAxes;
+            int size = getConstrainedSize(i, share, origWidth, totalSize);
+            topVector[i] = size;
+            totalSize += size;
+            remainingAxes--;
           } // if
       } // for
 
